When a composite search shows ads from several searches together, the number of loaded ads it reports drifts away from what is on screen, because the same duplicates can be counted on every refresh. Duplicates are also judged against the own ads as they first were. After a reload, an ad can therefore appear twice, or stay hidden for no reason. The list, the loaded count and the added-ad notifications should all follow the current own ads and agree with each other, however often the list is delivered. Announced positions depend on this count.

The composite repository answers three related questions: which ads to show, how many are loaded, and whether an ad a child has just added should be announced and at what position. All three depend on which child ads duplicate an own ad. At present that knowledge sits in two pieces of remembered state, dedupIds and missingOrganicCount, and each of them can go wrong independently of the caches it is meant to describe.

The counter is the more visible problem. markDuplicates adds the number of removed ads to missingOrganicCount whenever its flag is true, and deliverAdsList passes that flag through from whoever asked for the delivery. Nothing records which duplicates have already been counted, so a second full delivery of the same caches can add the same ads again. onAdAdded increments the counter too, so one duplicate may be counted when it is announced and again when the list is delivered. The only reset is in getAds, in the branch for a manual refresh of stale data.

Take own ads A and B and one child holding B, C and D, all organic. The first full delivery shows A, B, the header, C and D, and sets the counter to 1. If the child hands out a copy of its ads, computeLoadedCount gives 2 - 1 + 3 = 4, which is right. A second full delivery raises the counter to 2 and the result falls to 3, and a third gives 2, although the screen still shows four ads.

If the child hands out its live list instead, the present code is wrong in a different way. The iterator removes B from the child itself, so the child's organic count is probably 2 from then on, while the counter also subtracts 1. The result is 2 - 1 + 2 = 3 after the very first delivery. I don't need to settle which of the two applies, because subtracting a remembered number is unsound in both.

The id set has the opposite fault: it remembers too long. It is filled from mAdCache only while it is empty, and the comment there says outright that own ads added later are not included. Suppose the own ads in my example are reloaded and become C and E. The set still holds A and B, so the list becomes C, E, the header, C and D. C appears twice, and B is withheld although it is no longer an own ad.

There is also a gap before the set is first filled. onAdAdded only reads dedupIds and never fills it, so if a child announces an ad before any list has been built, every id looks new and a duplicate is forwarded. It also compares the plain ad id and ignores the CAS exception, while markDuplicates uses the Treebay id for placeholders and never drops CAS ads. The notification and the list can therefore disagree about the same ad.

I could patch each symptom: clear the set when own results are applied, and replace the counter with a set of counted ids. That would still leave state to invalidate at every point where either cache changes, and children change their caches without passing through this class. The answer is cheap to derive from the caches, so I prefer to store nothing and compute it when asked. Both fields then go away, along with the reset in getAds.

The centre of the new arrangement is collectChildAds, which returns the visible ads of each child in order. It keeps the existing walk: with no query spec it visits the children and stops after the first one that can still load more, and with a spec it uses only the extended repository. buildAdList and computeLoadedCount each carry their own version of that walk today, kept alike by nothing but a comment. Sharing one walk means the stopping rule can't diverge between them.

With that in place, buildAdList appends a header and ads for each non-empty section, and computeLoadedCount adds the section sizes to the own organic count. In the first example every call gives 2 + 2 = 4, whatever deliveries came before. After the reload to C and E, the list is C, E, the header, B and D, and the count is again 4. The header keeps its rule: the larger of the section size and the remaining count, plus the local total.

Selecting a child's ads works on a copy. This matters now that the own ads are consulted afresh each time: if B were removed from the child's live list while it was an own ad, it could not come back after the own ads changed. It also means that counting, which now runs the same selection, has no side effect on a child that may be in the middle of announcing its ads.

In onAdAdded the position is still the loaded count minus one, and it now leaves out every duplicate already in the child's cache. Suppose the child has cached new ad C and duplicate B and announces C first. With own ads A and B, the present code computes 2 + 2 - 1 = 3 if the counter is still 0, because B has not yet been counted as missing. The new count is 3, so the index is 2. A CAS ad that shares an id with an own ad is now announced if it is organic, which matches the list that already shows it.

The boolean parameter of buildAdList only controlled the counting, so it disappears. The flag on deliverAdsList stays, because it is also handed to the listeners, and they keep receiving the same value. getCachedAds now has no special case to describe. The debug message for each removed duplicate goes as well, since selection also runs when only a count is wanted and the message would repeat for every announced ad; the summary of delivered organic ads moves to where a section is appended.

The price is some repeated work: each announced ad rebuilds the own id set and walks the children up to the first pageable one. For lists of search-page size I consider that acceptable next to a cache that has to be invalidated correctly. I leave alone duplicates shared by two children but absent from the own ads, since deciding which child should keep such an ad is a separate question. One thing still to be checked is that the caches are touched from a single thread, as the own ads are now iterated more often.

Tests should pin down that computeLoadedCount is unchanged after several deliveries with the flag true, and that it equals the number of organic ads in getCachedAds with the header left out. Another case should replace the own ads and expect a new duplicate to vanish and a former one to return. For onAdAdded I would check that a duplicate is not announced even before any list has been built, that the index is right when a new ad arrives before a cached duplicate, and that a child's cached list is the same before and after a build.

@@ -5,8 +5,8 @@
  * ExtendedSearchInfo header and organic ads minus any already among the own ads, and stops after
  * the first child that can still load more. getAds pages the own results, refreshes them when
  * stale, or loads the first child that is due; that child then calls back through onDeliverAdsList
- * and onAdAdded, which rebuild the list and forward new ads. missingOrganicCount counts ads
- * dropped as duplicates, so computeLoadedCount matches what is shown.
+ * and onAdAdded, which rebuild the list and forward new ads. collectChildAds picks the child ads
+ * from the current caches for the list and for computeLoadedCount, so the count matches the list.
  */
 package com.ebay.app.search.cache;
 
@@ -50,16 +50,6 @@
      */
     boolean stale = false;
     /**
-     * Holds the ids of the own ads; markDuplicates fills it on first use, keying Treebay
-     * placeholders by their Treebay id.
-     */
-    private Set<String> dedupIds = new HashSet<>();
-    /**
-     * Counts child ads left out as duplicates; computeLoadedCount subtracts it, and a manual
-     * refresh of stale data resets it.
-     */
-    private int missingOrganicCount = 0;
-    /**
      * Supplies the child repositories; createRepository and getExtendedRepository ask it on each
      * call rather than keeping references here.
      */
@@ -73,30 +63,42 @@
     /**
      * Build the composite ad list, inserting ExtendedSearchInfo ads as needed
      *
-     * @param skipDupes When true, duplicates removed from the child lists are counted as missing organic ads.
      * @return A list of ads which should be displayed.
      */
-    private List<Ad> buildAdList(boolean skipDupes) {
+    private List<Ad> buildAdList() {
         // The copy leaves mAdCache unchanged while headers and child ads are appended.
         List<Ad> compositeList = new ArrayList<>(mAdCache);
+        for (List<Ad> childAds : collectChildAds()) {
+            appendFrom(compositeList, childAds);
+        }
+        return compositeList;
+    }
+
+    /**
+     * Collect the child ads to show, judged against the own ads as they are now
+     *
+     * @return One list per visited child, in display order; a list is empty when its child has nothing to show.
+     */
+    private List<List<Ad>> collectChildAds() {
+        Set<String> ownIds = collectOwnIds();
+        List<List<Ad>> childAds = new ArrayList<>();
 
         if (searchQuerySpec == null) {
             for (SearchParameters params : searchParams) {
                 SearchAdRepository childRepository = createRepository(params);
-                appendFrom(compositeList, childRepository, skipDupes);
+                childAds.add(selectVisibleAds(childRepository, ownIds));
                 // A child that can still load more ends the list, so later children appear only
                 // after earlier ones are exhausted. Example: with two children and the first still
-                // pageable, the list holds the own ads and the first child's ads only.
+                // pageable, the result holds the first child's ads only.
                 if (childRepository.canLoadMore()) {
-                    return compositeList;
+                    break;
                 }
             }
         } else {
-            SearchAdRepository spec = getExtendedRepository();
-            appendFrom(compositeList, spec, skipDupes);
-        }
-
-        return compositeList;
+            childAds.add(selectVisibleAds(getExtendedRepository(), ownIds));
+        }
+
+        return childAds;
     }
 
     private List<Ad> removePlaceholders(List<Ad> adList) {
@@ -169,7 +171,7 @@
     protected void deliverAdsList(boolean skipDupes) {
         // Builds the list once and sends the same list to every listener while holding the
         // listener lock.
-        List<Ad> cachedAds = buildAdList(skipDupes);
+        List<Ad> cachedAds = buildAdList();
         synchronized (mAdRepositoryUpdateListeners) {
             for (AdRepository.AdRepositoryListener listener : mAdRepositoryUpdateListeners) {
                 listener.onDeliverAdsList(cachedAds, skipDupes);
@@ -202,9 +204,7 @@
 
         boolean showingProgress = false;
         if (isManualRefresh && this.stale) {
-            // A manual refresh of stale data starts counting duplicates afresh and reloads the own
-            // ads as a forced refresh.
-            missingOrganicCount = 0;
+            // A manual refresh of stale data reloads the own ads as a forced refresh.
             super.getAds(true, bypassTimeCheck);
         } else {
 
@@ -247,8 +247,8 @@
 
     @Override
     public List<Ad> getCachedAds() {
-        // Rebuilds the list on every call, without counting duplicates as missing.
-        return buildAdList(false);
+        // Rebuilds the list from the current caches on every call.
+        return buildAdList();
     }
 
     @Override
@@ -289,21 +289,15 @@
     }
 
     /**
-     * Forwards organic ads added by a child repository, unless they are already part of the local ads; those are
-     * counted as missing instead.
+     * Forwards organic ads added by a child repository, unless the list leaves them out as duplicates of own ads.
      */
     @Override
     public void onAdAdded(int i, Ad ad) {
         // The child's position i is ignored and the ad goes at the end of the loaded count; only
         // organic ads count, and none is placed while that count is zero.
         int index = lastIndex();
-        if (ad.isOrganicAd() && index >= 0) {
-            if (!dedupIds.contains(ad.getId())) {
-                notifyAdAdded(index, ad);
-            } else {
-                // The ad duplicates an own ad, so it is counted as missing instead of shown.
-                missingOrganicCount++;
-            }
+        if (ad.isOrganicAd() && index >= 0 && !duplicatesOwnAd(ad, collectOwnIds())) {
+            notifyAdAdded(index, ad);
         }
     }
 
@@ -350,22 +344,12 @@
     }
 
     public int computeLoadedCount() {
-        int total = getOrganicAdCount() - missingOrganicCount;
-        // Children are counted by the same stop-at-the-first-pageable rule as buildAdList, so the
-        // count matches the built list.
-        if (searchQuerySpec == null) {
-            for (SearchParameters sp : searchParams) {
-                SearchAdRepository repo = createRepository(sp);
-                // missingOrganicCount is subtracted once in total. Example: 10 own ads,
-                // two children with 5 each, first child exhausted, missing 2: 10-2+5+5 = 18.
-                total = total + repo.getOrganicAdCount();
-                if (repo.canLoadMore()) {
-                    break;
-                }
-            }
-        } else {
-            SearchAdRepository repo = getExtendedRepository();
-            total = total + repo.getOrganicAdCount();
+        int total = getOrganicAdCount();
+        // Counts the same child ads that buildAdList appends, without the headers. Example: 10 own
+        // ads, two children with 5 each, first child exhausted and 2 of its ads also own ads:
+        // 10+3+5 = 18.
+        for (List<Ad> childAds : collectChildAds()) {
+            total = total + childAds.size();
         }
         return total;
     }
@@ -459,60 +443,49 @@
         cleanUpAfterSuccessOrFailure();
     }
 
-    private void appendFrom(List<Ad> outList, SearchAdRepository repo, boolean skipDupes) {
-        // Duplicates are dropped first, and then only organic ads are kept.
-        List<Ad> ads = repo.getCachedAds();
-        ads = markDuplicates(ads, skipDupes);
-        ads = filterOrganicAds(ads);
+    private void appendFrom(List<Ad> outList, List<Ad> ads) {
         if (!ads.isEmpty()) {
             // The header carries the larger of the child's ad count and the remaining count, plus
             // the local total. Example: 30 remaining and 12 child ads give 30.
             outList.add(new ExtendedSearchInfo(Math.max(ads.size(), getRemainingCount()), getLocalResultsTotalSize()));
+            AppLog.debug(LOG_TAG, "Organic ads delivered: " + ads.size());
         }
         for (Ad ad : ads) {
             outList.add(ad);
         }
     }
 
-    private List<Ad> markDuplicates(List<Ad> ads, boolean dontCountMissing) {
-        int lastSize = ads.size();
-
-        // The id set is filled from mAdCache only while it is empty, so it is built once and own
-        // ads added later are not included.
-        if (dedupIds.size() == 0) {
-            this.dedupIds = new HashSet<>();
-
-            for (Ad ad : mAdCache) {
-                String id = ad instanceof TreebayAdPlaceholder ? ((TreebayAdPlaceholder) ad).getTreebayId() : ad.getId();
-                dedupIds.add(id);
-            }
-        }
-
-        if (ads.size() > 0) {
-            int size = ads.size();
-            Iterator<Ad> itr = ads.iterator();
-            while (itr.hasNext()) {
-                Ad ad = itr.next();
-                String id = ad instanceof TreebayAdPlaceholder ? ((TreebayAdPlaceholder) ad).getTreebayId() : ad.getId();
-
-                // CAS ads are never removed as duplicates.
-                if (!ad.isCASAd() && dedupIds.contains(id)) {
-                    AppLog.debug(LOG_TAG, "Removing dup ad " + ad + " which was a local ad");
-                    itr.remove();
-                    size--;
-                }
-            }
-
-            // Example: 10 child ads with 3 matching own ids leave 7, and when the flag is true, 3
-            // is added to missingOrganicCount.
-            if (dontCountMissing) {
-                missingOrganicCount = missingOrganicCount + (lastSize - size);
-            }
-
-            AppLog.debug(LOG_TAG, "Organic ads delivered: " + size + " new missing adcount: " + missingOrganicCount);
-        }
-
-        return ads;
+    private List<Ad> selectVisibleAds(SearchAdRepository repo, Set<String> ownIds) {
+        // Works on a copy, so the child keeps all its ads and one hidden now can come back once it
+        // is no longer among the own ads.
+        List<Ad> ads = new ArrayList<>(repo.getCachedAds());
+        Iterator<Ad> itr = ads.iterator();
+        while (itr.hasNext()) {
+            if (duplicatesOwnAd(itr.next(), ownIds)) {
+                itr.remove();
+            }
+        }
+        // Duplicates are dropped first, and then only organic ads are kept.
+        return filterOrganicAds(ads);
+    }
+
+    private Set<String> collectOwnIds() {
+        // Read from mAdCache on each call, so own ads loaded or dropped later are respected.
+        Set<String> ownIds = new HashSet<>();
+        for (Ad ad : mAdCache) {
+            ownIds.add(dedupIdOf(ad));
+        }
+        return ownIds;
+    }
+
+    private boolean duplicatesOwnAd(Ad ad, Set<String> ownIds) {
+        // CAS ads are never treated as duplicates.
+        return !ad.isCASAd() && ownIds.contains(dedupIdOf(ad));
+    }
+
+    private String dedupIdOf(Ad ad) {
+        // Treebay placeholders are keyed by their Treebay id.
+        return ad instanceof TreebayAdPlaceholder ? ((TreebayAdPlaceholder) ad).getTreebayId() : ad.getId();
     }
 
     @Override
